Make all four error-state samples in `filledTextFieldCompose` editable on their own. Today the two empty fields discard everything typed into them, so the error look can never be checked while text is being entered there. The two fields that start as "Text" have the opposite problem: typing in one also rewrites the other, so the variants with and without an error message cannot be compared with different contents. Each field should keep its own input and leave the other three unchanged. Starting texts, hints, error messages and the error flag should stay as they are.

`filledTextFieldCompose` is a showcase of one component in its error state: an empty pair and a filled pair, where the second field of each pair also passes `errorText`. The only state behind these samples is a single `remember { mutableStateOf("Text") }`, destructured into `text` and `onTextChange`. The two filled fields both use it, and the two empty fields use no state at all.

The empty fields are hoisted text fields without anything to hoist into. Each receives the literal `""` as its value and a lambda with an empty body as its callback. Whatever the component reports through that callback is lost, and the next composition passes `""` again. Someone who wants to see an errored field go from empty to filled cannot do so with either of these two samples.

The filled fields fail differently. Both pass the same `text` and the same setter, so they always hold equal values. That defeats the purpose of placing the variant without `errorText` next to the one with it: I cannot put a long value in one and a short value in the other to compare the layouts. The present comments describe this sharing as intended behaviour, so they have to change together with the code.

I want one state per field, four in total. A smaller step would be one state for each pair, which would make the empty fields accept input. However, it would also spread the mirroring to the empty pair, and mirroring is half of what I want to remove. Giving state to the empty fields alone would leave the filled pair tied together. Four states follow one rule that is easy to explain: a sample owns its text.

I keep the form the file already uses, a destructured `remember { mutableStateOf(...) }` at the top of the lambda. A small wrapper composable that owns the state and hands it to a slot would shorten the declarations, but the calls differ in whether they pass `errorText`, so the wrapper would need either a slot lambda for each call or an assumption about that parameter's default. For four samples, explicit state is easier to read. The names say which sample they serve: `emptyText` and `filledText` for the fields without a message, and the same names with `WithMessage` for those that pass "Error text".

Take the first empty field and suppose its callback is invoked with "a". Under the present lines the empty lambda ignores the value, and the field is still given `""`. Under the new lines `onEmptyTextChange` stores "a", so the field is composed with "a", while `emptyTextWithMessage` is still `""`. Now suppose the callback of the third field is invoked with "Text1". Today `text` becomes "Text1" and both filled fields show it. Afterwards only `filledText` becomes "Text1", and `filledTextWithMessage` remains "Text".

Two of the states start as `""` and two start as "Text", and equal starting values do not link them. Each `remember` call has its own position in the composition, and each creates its own `MutableState`. The first frame therefore receives the same values as today: two empty strings and two times "Text". `isError = true` stays fixed on all four fields, because the samples exist to show the error look. Clearing the flag once text arrives would turn them into a validation demo, which is a different thing. The hints and "Error text" also stay as they are.

All four states are read at the top of the lambda, as `text` is today, so an edit in any field recomposes that scope. For four text fields this cost is negligible, and moving the reads lower would only complicate the code. `remember` also keeps its usual lifetime: typed text is gone once this content leaves the composition. That is already true of the filled pair, and it seems right for a sample, so I do not add saved state.

A test should compose the lambda and first check the starting values: empty, empty, "Text" and "Text". It should then enter a different string in each of the four fields and check that every field holds exactly its own string. Entering only one string would catch the discarded input but could miss a setter wired to the wrong field, which is the most likely slip with four similar pairs of names. The test probably has to locate the fields by their order, since all of them share the hint "Hint text".

@@ -1,8 +1,8 @@
 /*
  * Holds a composable lambda that lays out four filled text fields, each with isError set, in the
- * same padded full-width column with 10dp spacers. The first two get a fixed empty value and a
- * callback that does nothing. The last two share one remembered state that starts as "Text", so an
- * edit in either shows in both. Within each pair, the first field has no errorText and the second
+ * same padded full-width column with 10dp spacers. Every field has its own remembered state, so
+ * typing in one leaves the other three alone. The first two states start empty and the last two
+ * start as "Text". Within each pair, the first field has no errorText and the second
  * passes "Error text".
  */
 package com.welnemex.android.common.ui.compose
@@ -25,7 +25,13 @@
 
 internal object ComposableSingletonsFilledTextFieldComposeKt2 {
   internal var filledTextFieldCompose: @Composable () -> Unit = {
-      val (text, onTextChange) = remember { mutableStateOf("Text") }
+      // One state per field, so that each sample can be edited on its own. The names ending in
+      // WithMessage belong to the fields that pass errorText.
+      val (emptyText, onEmptyTextChange) = remember { mutableStateOf("") }
+      val (emptyTextWithMessage, onEmptyTextWithMessageChange) = remember { mutableStateOf("") }
+      val (filledText, onFilledTextChange) = remember { mutableStateOf("Text") }
+      val (filledTextWithMessage, onFilledTextWithMessageChange) =
+          remember { mutableStateOf("Text") }
       Column(
           Modifier
               .fillMaxWidth()
@@ -33,40 +39,38 @@
               .padding(12.dp),
           Arrangement.Top,
           Alignment.Start) {
-            // Sets the error flag with no errorText, on an empty field whose callback drops all
-            // input.
+            // Sets the error flag with no errorText, on a field that starts empty and keeps what
+            // is typed into it.
             WelnemexFilledTextField(
-                "",
-                {
-                },
+                emptyText,
+                onEmptyTextChange,
                 Modifier.fillMaxWidth(),
                 hint = "Hint text",
                 isError = true)
             Spacer(Modifier.height(10.dp))
-            // Adds errorText to the same empty field that ignores input.
+            // Also starts empty and adds errorText. Its input is separate from the field above.
             WelnemexFilledTextField(
-                "",
-                {
-                },
+                emptyTextWithMessage,
+                onEmptyTextWithMessageChange,
                 Modifier.fillMaxWidth(),
                 hint = "Hint text",
                 errorText = "Error text",
                 isError = true)
             Spacer(Modifier.height(10.dp))
-            // Bound to the remembered state. The destructured setter updates it and recomposes
-            // both fields that read text.
+            // Starts as "Text" with no errorText. The destructured setter updates only the value
+            // of this field.
             WelnemexFilledTextField(
-                text,
-                onTextChange,
+                filledText,
+                onFilledTextChange,
                 Modifier.fillMaxWidth(),
                 hint = "Hint text",
                 isError = true)
             Spacer(Modifier.height(10.dp))
-            // Uses the same shared state and adds "Error text", so edits made in the field above
-            // also appear here.
+            // Starts as "Text" too and adds "Error text". Edits made in the field above do not
+            // appear here, so the two can be compared with different contents.
             WelnemexFilledTextField(
-                text,
-                onTextChange,
+                filledTextWithMessage,
+                onFilledTextWithMessageChange,
                 Modifier.fillMaxWidth(),
                 hint = "Hint text",
                 errorText = "Error text",
